The fleet invite list always shows the remove and submit controls on every row, so it can only be used where the player is able to act on invites. Screens that just need to list invitations for reading have no way to reuse this adapter. An option to show invites without those controls is wanted. The existing way of creating the adapter must keep behaving exactly as it does now.

Today the adapter has a single constructor that takes a ListCallback and hands it to the superclass. On every bind, getView wires a FleetInviteRemoveListener onto holder.removeButton and a FleetInviteSubmitListener onto holder.submitButton. It never touches their visibility. Both controls therefore always appear as the fleet_invite_item layout defines them, which is probably visible. The adapter has no notion of a read-only row. That is a gap for a class whose job is to present invitations: any screen that wants the list without the actions would need its own copy of this binding code.

I will add a boolean, actionsEnabled, set through a second constructor. The existing one-argument constructor delegates with true. FleetTab builds the adapter as new FleetInviteAdapter(new InviteItemListener(this)), so it keeps getting full rows without any change on its side. I prefer a constructor argument to a mutable setter. The mode belongs to the screen that creates the list and does not change while the list is showing. A final field also means every bind sees the same value, with no need to call notifyDataSetChanged when it flips.

For the hidden state I use View.GONE rather than INVISIBLE. The file already handles an empty message the same way: it collapses the row instead of leaving empty space, and read-only rows should be just as compact. A GONE view also receives no taps. So I leave the listener assignment as it is, and the header comment that says three listeners are attached on every bind stays true. The login listener is untouched, so tapping the owner's login still reaches the callback in both modes. The visibility is set on every bind, right after the remove and submit listeners. That matches the existing rule in this method that a recycled row must be fully reset rather than trusted to keep its earlier state.

Examples. A list built with the one-argument constructor binds row 0: today both buttons keep their layout visibility. Afterwards actionsEnabled is true, both are set to View.VISIBLE, and the row looks the same as now. A list built with new FleetInviteAdapter(callback, false) binds the same invite: both buttons are set to View.GONE, only the login text and the message (if non-empty) remain, and the even-row panel background still applies because that branch does not change.

A test should create the adapter both ways, bind a row, and check the visibility of removeInvite and inviteSubmit: VISIBLE for the default constructor and GONE with actionsEnabled false. It should also check that clicking loginText still reaches the callback in the read-only mode. No other file needs to change, since the new constructor is additive.

@@ -20,8 +20,23 @@
 
 public class FleetInviteAdapter extends AbstractListAdapter<Invite> {
 
+    /**
+     * Whether rows show the remove and submit controls. When false the invites are listed for
+     * reading only and tapping the owner's login is the only action left.
+     */
+    private final boolean actionsEnabled;
+
     public FleetInviteAdapter(ListCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receives taps on the row controls
+     * @param actionsEnabled false to hide the remove and submit controls on every row
+     */
+    public FleetInviteAdapter(ListCallback callback, boolean actionsEnabled) {
         super(callback);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -54,6 +69,12 @@
 
         holder.submitButton.setOnClickListener(new FleetInviteSubmitListener(this, item, holder));
 
+        // Visibility is reset on every bind like the listeners. GONE collapses the controls and
+        // also keeps them from receiving taps when the list is read-only.
+        int actionsVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.removeButton.setVisibility(actionsVisibility);
+        holder.submitButton.setVisibility(actionsVisibility);
+
         // Even positions get the panel background and odd ones get none, so rows 0, 2 and 4 are
         // shaded while 1 and 3 are plain. The null is needed because a recycled row may come from
         // an even position.
